In the remote config value provider, readBoolean, readMap, readInteger and readString each carry their own copy of the missing-or-blank check. The three typed readers also repeat the same try/catch that logs a parse failure and returns null. The rule for falling back to null is therefore spread over four methods, and a later adjustment could easily reach only some of them.

Please state each rule once, so that a reader says only how its text is parsed. This is a pure refactor: results, logged messages and public signatures must stay as they are.

Each of the four readers starts the same way. It calls getRawValue, tests the result with isNullOrBlank and returns null if there is nothing useful. After that, readBoolean, readMap and readInteger each run one parsing expression inside a try, pass any failure to logParseError and return null. The only parts that really differ are toBooleanStrict, Json.decodeFromString and toInt. Everything else is the same policy written out again.

That repetition matters because the policy is the important part of this class. Absent or blank text gives a silent null, while unparsable text gives a logged null. With the present layout, someone who changes how blanks are treated has to find four checks, and someone who changes the failure path has to find three catch blocks. If one is missed, flags of different types behave differently, and nothing in the code would point that out.

There are two separate rules here, so I want two separate homes for them. The blank rule applies to all four readers, including readString, which parses nothing. It belongs in getRawValue, which already returns a nullable String and already collapses several kinds of absence into null through its safe calls. Adding takeIf { it.isNotBlank() } at the end of that chain makes blank text one more way of having no value.

The parse-failure rule applies only to the three typed readers, so it goes into a small private generic function, parseValue, placed next to logParseError. It takes the flag and a parse function, returns null when getRawValue gives null, and otherwise runs the parser inside the single try. I bound its type parameter to Any, so a parser cannot itself return null, and a null from parseValue always means that there was no usable value.

I considered keeping the blank check inside the new function and letting readString pass an identity lambda. That would work, but readString would then go through a catch and a logging path that can never apply to it. With the check in getRawValue, readString is simply that call, which matches its comment that non-blank text is returned as it is, without trimming.

The point that needs the most care is the exception type. Today readBoolean and readMap catch IllegalArgumentException, while readInteger catches the narrower NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the wider type covers all three. The wider catch does not hide anything new for integers, because the only call inside that try is toInt on a non-null String, and its failure is a NumberFormatException. I do not want to catch plain Exception, since that would swallow unrelated faults which propagate today.

The extent of the try matters as well. In the present readers getRawValue runs before the try, so an exception from the settings lookup or from the name transformation reaches the caller. I keep that by calling getRawValue at the top of parseValue, outside the try. Only the parser runs inside it, just as now.

Take an integer flag whose remote text is 4.2. Under the present lines the text is not blank, toInt throws NumberFormatException, logParseError receives that exception with the flag and the value 4.2, and readInteger returns null. Under the new lines getRawValue returns 4.2 unchanged, the lambda calls toInt, and the same NumberFormatException is caught as an IllegalArgumentException. It is passed on with the same flag and value, so the message and the cause are identical, and the result is again null.

Now take a boolean flag whose text is three spaces. At present getRawValue returns the three spaces, isNullOrBlank is true, and readBoolean returns null without logging. Afterwards getRawValue itself returns null, so parseValue returns before the parser runs, and again nothing is logged. Text such as a space followed by 42 is not blank, so it still reaches toInt untrimmed, fails there and is logged. I use takeIf rather than any trimming precisely so that such values pass through as they are.

Two comments need attention. The one on readMap says that "this catch handles them", which would point at a catch that is no longer in that method, so it should name parseValue instead. The comment on getRawValue should mention that blank text also gives null, because that is now part of what the function promises. The comments on readBoolean, readInteger and readString describe results that do not change, so they stay true.

Nothing changes for callers. The four overrides keep their names, parameters and return types, and readMap still decodes to a Map of String to String behind its Map<*, *>? signature. The provider is constructed elsewhere from a settings provider, an error logger and a transformer, and that constructor is not affected. Both getRawValue and the new function are private, so moving the blank check is not observable outside the class. I pass lambdas rather than function references, because toInt has an overload with a radix and a lambda leaves no doubt about which one is meant.

A test should pin the policy for each reader and not only for one of them. For the typed readers, a missing value and a blank value give null with no logged exception, a valid value gives its parsed form, and invalid text such as TRUE, 4.2 or malformed JSON gives null with exactly one logged IllegalArgumentException. That exception should carry the original failure as its cause. For readString, blank text gives null, and text with surrounding spaces comes back with those spaces. These cases should hold both before and after the refactor, which makes them a good check that it preserves behaviour.

@@ -21,13 +21,15 @@
 
     /**
      * A null at any step, such as no environment or no settings collection, makes the result null;
-     * the lookup key is the transformed flag name.
+     * the lookup key is the transformed flag name. Blank text counts as a missing value and also
+     * gives null.
      */
     private fun getRawValue(remoteConfigId: SettingsProvider): String? =
         remoteSettingsProvider
             .getSettingsConfig()
             ?.values
             ?.get(remoteConfigNameResolver.transform(remoteConfigId))
+            ?.takeIf { it.isNotBlank() }
 
     private fun logParseError(exception: Exception, remoteConfigId: SettingsProvider, value: String) {
         logHelper.logException(
@@ -39,18 +41,15 @@
     }
 
     /**
-     * toBooleanStrict accepts only the exact text true or false, so TRUE or 1 is logged and
-     * returns null.
+     * Applies parse to the raw value. A missing value gives null without logging; a value that
+     * parse rejects with IllegalArgumentException, or a subclass such as NumberFormatException, is
+     * logged and gives null.
      */
-    override fun readBoolean(remoteConfigId: SettingsProvider): Boolean? {
-        val value = getRawValue(remoteConfigId)
-
-        if (value.isNullOrBlank()) {
-            return null
-        }
+    private fun <T : Any> parseValue(remoteConfigId: SettingsProvider, parse: (String) -> T): T? {
+        val value = getRawValue(remoteConfigId) ?: return null
 
         return try {
-            value.toBooleanStrict()
+            parse(value)
         } catch (exception: IllegalArgumentException) {
             logParseError(exception, remoteConfigId, value)
             null
@@ -58,55 +57,31 @@
     }
 
     /**
+     * toBooleanStrict accepts only the exact text true or false, so TRUE or 1 is logged and
+     * returns null.
+     */
+    override fun readBoolean(remoteConfigId: SettingsProvider): Boolean? =
+        parseValue(remoteConfigId) { it.toBooleanStrict() }
+
+    /**
      * Json decoding errors are SerializationException, a subclass of IllegalArgumentException, so
-     * this catch handles them.
+     * the catch in parseValue handles them.
      */
-    override fun readMap(remoteConfigId: SettingsProvider): Map<*, *>? {
-        val value = getRawValue(remoteConfigId)
-
-        if (value.isNullOrBlank()) {
-            return null
-        }
-
-        return try {
-            Json.decodeFromString<Map<String, String>>(value)
-        } catch (exception: IllegalArgumentException) {
-            logParseError(exception, remoteConfigId, value)
-            null
-        }
-    }
+    override fun readMap(remoteConfigId: SettingsProvider): Map<*, *>? =
+        parseValue(remoteConfigId) { Json.decodeFromString<Map<String, String>>(it) }
 
     /**
      * For example, 42 parses to 42, while 4.2 or a number beyond Int range throws
      * NumberFormatException and is logged.
      */
-    override fun readInteger(remoteConfigId: SettingsProvider): Int? {
-        val value = getRawValue(remoteConfigId)
-
-        if (value.isNullOrBlank()) {
-            return null
-        }
-
-        return try {
-            value.toInt()
-        } catch (exception: NumberFormatException) {
-            logParseError(exception, remoteConfigId, value)
-            null
-        }
-    }
+    override fun readInteger(remoteConfigId: SettingsProvider): Int? =
+        parseValue(remoteConfigId) { it.toInt() }
 
     /**
      * Any non-blank text is returned as it is, without trimming.
      */
-    override fun readString(remoteConfigId: SettingsProvider): String? {
-        val value = getRawValue(remoteConfigId)
-
-        if (value.isNullOrBlank()) {
-            return null
-        }
-
-        return value
-    }
+    override fun readString(remoteConfigId: SettingsProvider): String? =
+        getRawValue(remoteConfigId)
 
     /**
      * Reports parse failures under the invalidSettings category of the environment error utility.
